On the first step of the email password reset, whitespace around the address counts as part of it. A trailing space from a keyboard suggestion, or a space copied along with the address, goes into the validity check and into the request for the code. The user then either cannot continue or asks for a code for an address that is not quite theirs, and the space is hard to see. Surrounding whitespace should not matter, whether the address is typed, pasted or prefilled. The host should receive the clean address, and a blank prefill should count as no prefill.

The page handles the address as raw text in three spots. `afterTextChange` passes `s.toString()` to `StringUtils.isValidateEmail`, the prefill puts `emailAddress` into the field as it arrives, and the click listener hands `textView.getText()` directly to `sendVerifyCode`. None of these lines removes whitespace, so a space before or after the address is treated as part of it.

What the user sees depends on how strict `isValidateEmail` is, and I infer that rather than know it. If it rejects surrounding whitespace, which is probable, `nextBtn` stays disabled under an address that looks correct, with nothing to explain why. If it accepts the whitespace, the request goes out with the space in it, and so does the address given to the callback's `gotoNext`. Both outcomes are wrong, and trimming before the check fixes either one, so I do not need to settle which applies.

Take a valid address followed by one space. Today the check receives the address plus the space, and a tap would send that same string. With the new lines the check receives the bare address, so the button is enabled exactly when the address alone is valid, and `sendVerifyCode` receives the bare address as well. Now take an input of three spaces. Today `TextUtils.isEmpty` is false for it, so the decision falls to `isValidateEmail`. Afterwards it trims to an empty string, and both flags are false without the validator being called.

The check and the request have to agree on what the address is. If I trimmed only for the check, the button would light up for text that is then sent with its space. If I trimmed only on the click, a strict check would never let the user get that far. So I want one small private helper, `normalizeEmail`, which the listener, the prefill and the click all call. It takes a `CharSequence?`, because the listener has an `Editable`, the prefill has a nullable string and the click has the field's text. Null becomes an empty string.

I considered rewriting the field's content inside `afterTextChange`, so that the space disappears as it is typed. That would change text from within its own change listener, which invites re-entry and cursor jumps. Leaving the visible text alone and cleaning the value where it is read is safer. I also leave `isValidateEmail` itself untouched, since other screens probably call it and may rely on its present answers.

Only the ends are trimmed. Whitespace in the middle, as in "a b", is more likely a real typing mistake, and silently joining the parts could produce somebody else's address. It therefore still reaches `isValidateEmail`, which decides as it does today. Kotlin's `trim` uses the Unicode notion of whitespace, so a non-breaking space copied from a web page or a full-width space from an East Asian keyboard is removed too, and not only the ASCII space.

The prefill needs the same care. `EmailForgetPasswordActivity` passes an `emailAddress` to `newInstance` along with its callback, and that value may well come from an earlier input field. At present a prefill of three spaces is not empty, so it is written into the field. After the change it counts as empty and the field is left as the layout has it, while an address with a trailing space is shown without it. The host will also notice that `gotoNext` now gets the trimmed address, which is the one the code was requested for. The class header and the comment on `emailAddress` have to say this, because their present wording would no longer be accurate.

A test should pin down that a valid address with leading or trailing whitespace enables the button, and that the request and `gotoNext` both carry the trimmed form. It should also cover whitespace-only input, which must leave the button disabled, a blank prefill, which must not touch the field, and an address without whitespace, which must pass through unchanged. Finally, text with a space in the middle should reach the validator with that space intact.

@@ -1,9 +1,10 @@
 /*
  * First step of an email password reset. The user types an address, the next button is enabled
- * only while the text is a valid email, and tapping it asks IHAccountComponent to send a
- * reset-password code to that address. newInstance sets the prefilled address, the callback and
- * the current orientation type before the view is built, and createView uses that orientation to
- * choose the layout, background and guideline. On success the callback's gotoNext gets the email
+ * only while the text, with surrounding whitespace trimmed, is a valid email, and tapping it
+ * asks IHAccountComponent to send a reset-password code to the trimmed address. newInstance sets
+ * the prefilled address, the callback and the current orientation type before the view is built,
+ * and createView uses that orientation to choose the layout, background and guideline. On success
+ * the callback's gotoNext gets that trimmed address, the same one the code was sent to,
  * so the host can move on; on failure a toast shows the error. Showing the page records an event
  * and restarts the timer that the back button reports.
  */
@@ -42,7 +43,8 @@
 class EmailForgetAccountFragment : Fragment() {
 
     /**
-     * Address to prefill; when null or empty the field is left as the layout has it.
+     * Address to prefill, shown without surrounding whitespace; when null or blank the field is
+     * left as the layout has it.
      */
     private var emailAddress: String? = null
     /**
@@ -154,21 +156,26 @@
         }
         textView.textChangeListener = object: IHFormEditText.EditTextChange {
             override fun afterTextChange(s: Editable) {
-                // Both flags need non-empty text that StringUtils.isValidateEmail accepts; empty
-                // text gives false without running the check.
-                nextBtn.isClickable = !TextUtils.isEmpty(s) && StringUtils.isValidateEmail(s.toString())
-                nextBtn.isEnabled=  !TextUtils.isEmpty(s) && StringUtils.isValidateEmail(s.toString())
-            }
-        }
-        if (!TextUtils.isEmpty(emailAddress)) {
-            textView.setText(emailAddress)
+                // Both flags need text that StringUtils.isValidateEmail accepts once surrounding
+                // whitespace is trimmed; empty or blank text gives false without running the
+                // check.
+                val email = normalizeEmail(s)
+                val isValid = !TextUtils.isEmpty(email) && StringUtils.isValidateEmail(email)
+                nextBtn.isClickable = isValid
+                nextBtn.isEnabled = isValid
+            }
+        }
+        val prefillEmail = normalizeEmail(emailAddress)
+        if (!TextUtils.isEmpty(prefillEmail)) {
+            textView.setText(prefillEmail)
         }
         IHEditUtils.getEditViewHintTextSize(context!!, textView.editText!!, getString(R.string.zenritec_sdk_module_account_email_input_email_hint), null)
         nextBtn.setOnClickListener {
             // Ignores rapid repeat taps so one tap sends only one code request.
             if (IHViewUtils.isFastDoubleClick()) return@setOnClickListener
             statistic("1002137")
-            val sendEmailStr = textView.getText()
+            // Sends the same trimmed address that the text listener validated.
+            val sendEmailStr = normalizeEmail(textView.getText())
             sendVerifyCode(sendEmailStr)
         }
 
@@ -194,6 +201,15 @@
             val guideLine: Guideline = view.findViewById(R.id.guide_line_horizontal)
             guideLine.setGuidelinePercent(0.05F)
         }
+    }
+
+    /**
+     * Drops whitespace around an address, such as the space a keyboard adds after a suggestion or
+     * one copied along with the text. Whitespace inside the address stays, so the email check
+     * still judges it. Null gives an empty string.
+     */
+    private fun normalizeEmail(email: CharSequence?): String {
+        return email?.trim()?.toString() ?: ""
     }
 
     private fun sendVerifyCode(email: String) {
